A chat row can hold at most 100 images. Every row keeps its images in a fixed array of that size, so a message with more attachments crashes the conversation list with an index error when its row is built. Each call also allocates a fresh 100-slot holder that a recycled row then discards.

The image views also get RelativeLayout parameters, although they are placed in a LinearLayout. The platform has to convert them, and the small gap between images may be lost.

A row should show any number of images, each sized and spaced as intended.

In getView, every row keeps its image views in `holder.imageViews`, declared in ViewHolder as `new ImageView[100]`. The removal loop walks the whole array, calls `innerLayout.removeView` on each slot and sets the slot to null. The add loop then runs `i` from 0 to `numPics - 1` and writes `holder.imageViews[i]`. Nothing ties `numPics`, which comes from `msg.getNumImages()`, to the array length. A message with 101 images therefore gets through the removal loop, adds the first 100 images, and throws ArrayIndexOutOfBoundsException at `holder.imageViews[100]`. The exception comes out of getView, so the whole conversation list fails, not just one row.

Two smaller costs come from the same fixed array. First, getView starts with `ViewHolder holder = new ViewHolder();` on every call. That allocates a ViewHolder and its 100-element array even when `convertView` is recycled, and the recycled branch replaces it straight away with the holder from the tag. Second, when a row is inflated, a loop fills all 100 slots with new ImageViews. The removal loop a few lines later nulls every one of them without any of them having been added to the layout. So each new row builds 100 throwaway views.

The second fault is the layout parameters. `innerLayout` is cast to LinearLayout, and the image views are added to it with `innerLayout.addView`. Yet each image gets a `RelativeLayout.LayoutParams` sized `newW` by `newH`, with margins of 0, 5, 0, 5. LinearLayout does not accept foreign parameters as they are, so addView has to convert them. Whether the 5-pixel top and bottom margins survive that conversion depends on the platform version. On older versions the conversion probably keeps only width and height. The code means to set LinearLayout parameters, so it should create them directly. Doing so also removes the only use of the RelativeLayout import.

For storage I considered raising the array size, or clamping the loop to `holder.imageViews.length`. A bigger array only moves the limit and makes every holder allocation more expensive. Clamping would quietly drop images the user attached. An `ArrayList<ImageView>` in the holder grows to whatever the message carries, starts empty and cheap, and can be cleared in one call. The removal step becomes a loop over the views the row actually shows, followed by `clear()`, instead of 100 removeView calls that are mostly on null slots.

With a list, the holder only needs to exist once per inflated view. I will declare `holder` without an initialiser and create it inside the `convertView == null` branch, before the findViewById assignments. The comment above the declaration currently says a fresh holder is made and then replaced on recycling. That would no longer be true, so I will reword it. The loop that filled 100 placeholder ImageViews on inflation goes away, because the list starts empty and the removal step has nothing to remove on a new row.

The add loop currently does a lot inline. It decodes the thumbnail, fixes the rotation, computes the size, builds the parameters, sets the bitmap and attaches a click listener that captures a final local copy of the path. I will move the building of one image view into a private helper that takes the path and returns the view. The loop then just creates the view, appends it to the holder's list and adds it to `innerLayout`. The helper's parameter can be declared final, so the anonymous listener captures it directly. That replaces the separate `final String pathToImage` local and its comment.

Inside the helper the behaviour stays as it is, apart from the parameter type. It still calls `utils.createTinyThumb( path, 0, 1 )`, and when that returns a bitmap it passes it through `mainActivity.adapter._thumbnails.adjustRotation`. The width is still `(int)( mainActivity.appG.iScreenWidth * 0.85f )` and the height still keeps the aspect ratio. The margins are still 0, 5, 0, 5, and a tap still calls `mainActivity.createZoomView` with that image's path. The sizing comment with its worked example moves along with the code.

The null-thumbnail case needs care. Today, when `photoBM` is null, the view still gets added, but it has no layout parameters, no bitmap and no click listener. The existing comment says this is deliberate. The helper keeps exactly that: it sets parameters, bitmap and listener only inside the non-null branch. The caller adds the view in both cases, so LinearLayout gives the empty view its default parameters, as it does today. The comment about this moves to the helper's documentation.

Ordering is unchanged. Images are still appended to `innerLayout` in path order, index 0 first. The lines that follow still remove the timestamp and add it again, so it stays below the images. The chat head, alignment, text, timestamp and background code below is not touched.

For example, take a message with three images on a 1080-pixel screen, with a 400x300 thumbnail for each. Today each image is 918 by 688 with RelativeLayout parameters that LinearLayout has to convert. Afterwards each is 918 by 688 with LinearLayout parameters and 5-pixel margins that are applied without any conversion. On a recycled row, the removal step now removes exactly the views the row last showed, however many that was.

Now take a message with 120 images. Today getView throws at index 100 and the list cannot be drawn. Afterwards the row shows all 120 image views, and the holder's list holds 120 entries until the row is recycled. The next getView call then removes those 120 views and clears the list. A message with zero images skips the add block, and the removal step on a fresh row does nothing.

Callers do not change. The adapter is still built as `new MsgAdapter(mainActivity, android.R.layout.simple_list_item_1, messages)`, and the constructor, `mIdMap` and `hasStableIds` stay as they are. ViewHolder is private and static, so changing its field type affects nothing outside the class. The unused `layout` field stays where it is.

A test should pin down four cases. Binding a message with more than 100 image paths must not throw, and `convo_contents` must then contain one ImageView per path plus the timestamp. Binding a many-image message and then a single-image message to the same recycled view must leave exactly one image view. Each image view with a decoded thumbnail must report LinearLayout parameters with top and bottom margins of 5. A path whose thumbnail cannot be decoded must still yield an empty, non-clickable view in its position.

@@ -17,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -60,9 +59,9 @@
 	public View getView( int position, View convertView, ViewGroup parent ) 
 	{
 		MsgMessage msg;
-		// This fresh holder is used only for a newly inflated row. A recycled row replaces it with
-		// the holder from its tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is made only for a newly inflated row. A recycled row takes the holder from its
+		// tag.
+		ViewHolder holder;
 		msg = getItem( position );
 		int numPics = msg.getNumImages();
 		
@@ -74,12 +73,11 @@
 
 			convertView = inflater.inflate( R.layout.convo_row, parent, false );
 
+			holder = new ViewHolder();
 			holder.messageTextView = (TextView) convertView.findViewById( R.id.convo_text );
 			holder.timestampTextView = (TextView) convertView.findViewById( R.id.convo_timestamp );
 			holder.chatHeadImageViewLeft = (ImageView) convertView.findViewById( R.id.convo_chat_head_left );
 			holder.chatHeadImageViewRight = (ImageView) convertView.findViewById( R.id.convo_chat_head_right );
-			for ( int i = 0; i < holder.imageViews.length; i++ ) 
-				holder.imageViews[i] = new ImageView( myContext );
 			convertView.setTag( holder );
 		}
 		else
@@ -89,11 +87,9 @@
 		LinearLayout innerLayout = (LinearLayout) convertView.findViewById( R.id.convo_contents );
 
 		// Remove the images left over from the previous use of this row
-		for ( int i = 0; i < holder.imageViews.length; i++ ) 
-		{
-			innerLayout.removeView( holder.imageViews[i] );
-			holder.imageViews[i] = null;
-		}
+		for ( ImageView imageView : holder.imageViews )
+			innerLayout.removeView( imageView );
+		holder.imageViews.clear();
 		
 		// Add pictures in the right order
 		if ( numPics > 0 )
@@ -102,43 +98,11 @@
 			
 			for ( int i = 0; i < numPics; i++ )
 			{
-				holder.imageViews[i] = new ImageView( myContext );
-				Bitmap photoBM = utils.createTinyThumb( pathsToImages.get( i ), 0, 1 );
-				// Needs its own final local so the anonymous click listener can capture this
-				// image's path.
-				final String pathToImage = pathsToImages.get( i );
-				if ( photoBM != null )
-				{
-					photoBM = mainActivity.adapter._thumbnails.adjustRotation
-						( photoBM, pathToImage );
-					// The image is 85% of screen width and keeps the photo's aspect ratio. For
-					// example, a 1080-pixel screen gives newW 918, and a 400x300 thumb then gives
-					// newH = 918 * 0.75 = 688 after truncation.
-					int newW = (int)( mainActivity.appG.iScreenWidth * 0.85f ); 
-					int newH = (int)( (float)( newW ) * ( (float)( photoBM.getHeight() ) 
-						/ (float)( photoBM.getWidth() ) ) );
-					
-				    RelativeLayout.LayoutParams lp = 
-				    	new RelativeLayout.LayoutParams( newW, newH );
-				    // Small top and bottom margin between adjacent images
-					lp.setMargins( 0, 5, 0, 5 );
-					
-					holder.imageViews[i].setLayoutParams( lp );
-					
-					holder.imageViews[i].setImageBitmap( photoBM );
-					holder.imageViews[i].setOnClickListener( new View.OnClickListener() 
-					{
-			            @Override
-			            public void onClick( View v )
-			            {
-			            	mainActivity.createZoomView( pathToImage );
-			            }
-		        	});
-				}
-				
 				// The view is added even when the thumbnail is null. It then shows nothing and has
 				// no click listener.
-				innerLayout.addView( holder.imageViews[i] );
+				ImageView imageView = createImageView( pathsToImages.get( i ) );
+				holder.imageViews.add( imageView );
+				innerLayout.addView( imageView );
 			}
 		}
 		
@@ -232,6 +196,46 @@
 
 	
 	/**
+	 * Builds the view for one image of a message. When a thumbnail can be made, the view is 85%
+	 * of screen width, keeps the photo's aspect ratio, carries LinearLayout parameters for the
+	 * convo_contents layout it goes into, and opens the zoom view when tapped. Otherwise the view
+	 * stays empty, with no layout parameters and no click listener.
+	 */
+	private ImageView createImageView( final String pathToImage )
+	{
+		ImageView imageView = new ImageView( myContext );
+		Bitmap photoBM = utils.createTinyThumb( pathToImage, 0, 1 );
+		if ( photoBM != null )
+		{
+			photoBM = mainActivity.adapter._thumbnails.adjustRotation
+				( photoBM, pathToImage );
+			// The image is 85% of screen width and keeps the photo's aspect ratio. For
+			// example, a 1080-pixel screen gives newW 918, and a 400x300 thumb then gives
+			// newH = 918 * 0.75 = 688 after truncation.
+			int newW = (int)( mainActivity.appG.iScreenWidth * 0.85f );
+			int newH = (int)( (float)( newW ) * ( (float)( photoBM.getHeight() )
+				/ (float)( photoBM.getWidth() ) ) );
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( newW, newH );
+			// Small top and bottom margin between adjacent images
+			lp.setMargins( 0, 5, 0, 5 );
+			imageView.setLayoutParams( lp );
+
+			imageView.setImageBitmap( photoBM );
+			imageView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					mainActivity.createZoomView( pathToImage );
+				}
+			});
+		}
+		return imageView;
+	}
+
+
+	/**
 	 * Holds the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	private static class ViewHolder 
@@ -242,6 +246,8 @@
 		ImageView chatHeadImageViewRight;
 		LinearLayout layout;
 
-		ImageView[] imageViews = new ImageView[100];
+		// The image views the row currently shows, in display order. The list grows with the
+		// message, so a message may carry any number of images.
+		ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	}
 }
